When the create-detail screen is recreated, for example after a rotation or after the system reclaims it, it behaves as if it had just been launched. It sends the nested host to the form for the bean's title again, on top of whatever the host has restored, and it restarts the resume cycle that decides when the native ad may return after a global pause. A recreated screen should stay on the destination it already had and carry on the resume cycle, counting the recreation as an ordinary resume. First launches must open the same destinations as today.

The screen picks its form from the bean's title. At present initContentView ends in a when over createBean?.createTitle, and every matching branch calls navController.navigate straight away with the bean in a bundle. Nothing there asks whether the activity is being launched or rebuilt. The onCreate override receives savedInstanceState, but only hands it to super and then sets created to true.

That matters because the launching intent comes back with a recreated activity, so the title is the same the second time round. A navigation host also normally restores its own back stack from the saved state. A screen opened with "Text" therefore goes to navigation_text on launch, and after a rotation it issues the same navigate call again. The likely outcome is two text forms on the stack, with a fresh one covering the one the user was filling in.

The back button makes this visible. Title-bar clicks are dispatched to onBackPressed, and the default handling probably pops the host's stack first, so one extra copy per rotation could mean one extra back press each time. I infer that from how such hosts usually behave; the layout settings still have to be checked on a device. The repeated navigate call itself is plain from the code.

The second loss is resumeCount. It is an ordinary field starting at 0, and its comment describes a cycle of three: 1, 2, then 3 wraps to 0. While MyGlobalContext.activityPaused is set, showAd returns unless resumeCount is 2. A rebuilt activity starts again from 0, its first resume makes it 1, and the wait begins afresh.

With values: suppose the global flag is set and the count is 1 when the screen is rotated. Today the new instance goes from 0 to 1, the comparison with 2 fails and showAd returns. Another rotation gives 1 again, so repeated rotations never reach 2. With the count carried over, the new instance starts at 1, its resume makes it 2, and showAd gets past that check.

Both faults share one cause: two small facts about the screen's progress live only in the instance. I want to keep exactly those two in the saved state, namely the title whose destination was opened and the resume count. The bean needs no saving, since initContentView reads it from the intent every time.

The simplest guard would be to skip navigation whenever savedInstanceState is not null. I prefer to remember the opened title, because that records what actually happened. If the saved state carries no title, the screen still tries to open its destination, and if the title ever differed from the saved one, the new one would be opened. The comparison title != openedTitle covers a launch as well, since openedTitle is null then.

To record the title only when something was opened, the choice of destination has to be separate from the act of navigating. Today the two are fused in every branch, so the record would have to be repeated or made after the when regardless of a match. I turn the when into destinationFor, which returns an id or null, leaving a single navigate call with the assignment beside it. The twelve barcode titles that all lead to navigation_bar_code can then share one branch, and the mapping itself stays as it is.

An unknown title still gets no navigation: destinationFor returns null, openedTitle stays null, and the same thing happens after a recreation. A missing bean gives a null title, which equals the null openedTitle, so nothing is called either. The controller lookup and the bundle stay where they are, ahead of the decision, so a missing host fails at the same point as before.

Order in onCreate is important. The base class probably calls initContentView from its own onCreate, so the saved values have to be in place before super.onCreate runs. Reading them first is safe, because the two fields belong to this class and are already initialised. If initContentView were reached later, the early read would do no harm.

Saving goes into onSaveInstanceState, after the super call, under two private keys in the companion object. DEFAULT_INDEX stays beside them unchanged, since other classes use it. The keys carry a create_detail prefix to keep them clear of anything the base class or the framework puts into the same bundle.

I considered not counting the resume that follows a recreation, but the present cycle draws no distinction between kinds of resume, and adding one would be a new rule. The consequence deserves stating: a count of 2 goes to 3 on the rebuilt screen and wraps to 0, where today it would be 1. If the global flag was set in the meantime, the ad then waits longer than it does now, exactly as it would on a screen that had merely been paused and resumed.

I leave hasLoaded and paused out of the saved state. paused only describes the time between a pause and the next resume, so a new instance rightly begins with false. hasLoaded is open to other classes and probably describes the ad placed in this instance's frame; the rebuilt screen has a new, empty frame, and carrying the value over could wrongly claim that it is filled.

A test should launch with "Text", recreate the activity, and check that navigation_text is current with a single copy on the host's stack. A second case should use a barcode title such as "EAN_13", which now goes through the shared branch, and a third an unknown title that opens nothing before or after recreation. For the cycle, it should set activityPaused, bring the count to 1, recreate, and check that the flag is cleared by the next resume rather than the one after it. A plain launch with each known title should pin the mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows the create-detail screen for one CreateBean taken from the intent. initContentView
  * inflates the layout, wires the title bar and sends a nested navigation host to a destination
- * chosen by the bean's title. The lifecycle callbacks keep created, paused and resumeCount
- * current. onResume registers a ResumeCallback and calls showAd, which loads a native ad into
- * adFrame only when the shared flags in MyGlobalContext and the local state allow it. A back press
- * requests an inlay ad before the screen goes back.
+ * chosen by the bean's title. The opened title and resumeCount are kept in the saved state, so a
+ * recreated screen stays on its destination and carries on its resume cycle. The lifecycle
+ * callbacks keep created, paused and resumeCount current. onResume registers a ResumeCallback and
+ * calls showAd, which loads a native ad into adFrame only when the shared flags in MyGlobalContext
+ * and the local state allow it. A back press requests an inlay ad before the screen goes back.
  */
 package com.apple.qq.ui.activity
 
@@ -38,14 +39,20 @@
     var hasLoaded = false
     /**
      * Counts resumes in a cycle of three: onResume takes it 1, 2, then 3 wraps to 0. showAd resets
-     * it to 0 when it lets an ad through after a global pause.
+     * it to 0 when it lets an ad through after a global pause. The count is kept in the saved
+     * state, so the resume after a recreation continues the cycle like any other resume.
      */
     private var resumeCount = 0
+    /**
+     * Title whose destination this screen has opened, or null while none has been opened. It is
+     * kept in the saved state, so a recreated screen does not open the same destination twice.
+     */
+    private var openedTitle: String? = null
     val handler: MainHandler = MainHandler(this, Looper.getMainLooper(), 2)
 
     override fun initContentView() {
         // This is null when the extra is missing or is not a CreateBean. The title text is then
-        // set to null and the when below matches no branch, so no navigate call is made.
+        // set to null and there is no destination for it, so no navigate call is made.
         createBean = (intent.getSerializableExtra("args1") as? CreateBean)
         val view = layoutInflater.inflate(R.layout.activity_create_detail, null, false)
         // Each required child is looked up by ID, and a missing one fails at once with its
@@ -66,32 +73,37 @@
         val navController = NavControllers.findNavController(this, R.id.nav_create_fragment)
         // The same bean is forwarded to the chosen destination under the same "args1" key.
         val bundle = Bundle().apply { putSerializable("args1", createBean) }
-        when (createBean?.createTitle) {
-            "Text" -> navController.navigate(R.id.navigation_text, bundle)
-            "SMS" -> navController.navigate(R.id.navigation_sms, bundle)
-            "Event" -> navController.navigate(R.id.navigation_event, bundle)
-            "Email" -> navController.navigate(R.id.navigation_email, bundle)
-            "Twitter" -> navController.navigate(R.id.navigation_twitter, bundle)
-            "Location" -> navController.navigate(R.id.navigation_location, bundle)
-            "Contact" -> navController.navigate(R.id.navigation_contact, bundle)
-            "Wi-Fi" -> navController.navigate(R.id.navigation_wifi, bundle)
-            "Instagram" -> navController.navigate(R.id.navigation_instagram, bundle)
-            "WhatsApp" -> navController.navigate(R.id.navigation_whatsapp, bundle)
-            "Website" -> navController.navigate(R.id.navigation_website, bundle)
-            "CODABAR" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "CODE_39" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "CODE_93" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "CODE_128" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "PDF-417" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "EAN_13" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "ITF" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "UPC_A" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "EAN_8" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "AZTEC" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "DATA_MATRIX" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "UPC_E" -> navController.navigate(R.id.navigation_bar_code, bundle)
-            "Telephone" -> navController.navigate(R.id.navigation_telephone, bundle)
+        // After a recreation the host restores its own back stack, so a title that is already
+        // open is not navigated to again.
+        val title = createBean?.createTitle
+        if (title != openedTitle) {
+            destinationFor(title)?.let { destination ->
+                navController.navigate(destination, bundle)
+                openedTitle = title
+            }
         }
+    }
+
+    /**
+     * Returns the ID of the destination that edits a bean with the given title, or null when no
+     * destination belongs to it. All barcode formats share one destination.
+     */
+    private fun destinationFor(title: String?): Int? = when (title) {
+        "Text" -> R.id.navigation_text
+        "SMS" -> R.id.navigation_sms
+        "Event" -> R.id.navigation_event
+        "Email" -> R.id.navigation_email
+        "Twitter" -> R.id.navigation_twitter
+        "Location" -> R.id.navigation_location
+        "Contact" -> R.id.navigation_contact
+        "Wi-Fi" -> R.id.navigation_wifi
+        "Instagram" -> R.id.navigation_instagram
+        "WhatsApp" -> R.id.navigation_whatsapp
+        "Website" -> R.id.navigation_website
+        "CODABAR", "CODE_39", "CODE_93", "CODE_128", "PDF-417", "EAN_13", "ITF", "UPC_A",
+        "EAN_8", "AZTEC", "DATA_MATRIX", "UPC_E" -> R.id.navigation_bar_code
+        "Telephone" -> R.id.navigation_telephone
+        else -> null
     }
 
     override fun onBackPressed() {
@@ -108,7 +120,8 @@
     fun showAd() {
         // When the global pause flag is set, the ad waits for the second resume here, and that
         // resume clears both the counter and the flag. For example, resumeCount 1 returns early,
-        // while 2 goes on and resets the counter to 0.
+        // while 2 goes on and resets the counter to 0. A recreation does not restart the wait,
+        // because onCreate restores the counter before onResume raises it.
         if (MyGlobalContext.activityPaused) {
             if (resumeCount != 2) {
                 return
@@ -132,6 +145,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initContentView finds the opened title even
+        // when it is called from there.
+        savedInstanceState?.let {
+            openedTitle = it.getString(KEY_OPENED_TITLE)
+            resumeCount = it.getInt(KEY_RESUME_COUNT)
+        }
         super.onCreate(savedInstanceState)
         created = true
     }
@@ -139,6 +158,13 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean itself is not saved, because it is read from the intent again.
+        outState.putString(KEY_OPENED_TITLE, openedTitle)
+        outState.putInt(KEY_RESUME_COUNT, resumeCount)
     }
 
     override fun onResume() {
@@ -157,5 +183,9 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Keys of the values that survive a recreation in the saved state.
+        private const val KEY_OPENED_TITLE = "create_detail_opened_title"
+        private const val KEY_RESUME_COUNT = "create_detail_resume_count"
     }
 }
